Turning a ring type code into its model names means checking two separate tables today. Most codes have a single name in one table, code 5 has three candidate names in another, and code 6 appears in neither. Every caller has to remember both tables and handle nulls from each. The size table has the same problem, and because its arrays are shared and mutable, any caller holding one can alter the library's data. We want one call that gives all model names for any code, and one that gives the sizes for a model name. Both should be safe to modify and should treat unknown values predictably.

The class keeps three lookup tables for ring models. RING_SN_TYPE maps codes 0, 1, 2, 3, 4 and 7 to a single model name. RING_TYPE_MAP maps code 5 to an array of three names, "C11E", "P11E" and "P11F". RING_SIZE_MAP maps exactly those three names to a pair of numbers. The comments already point out the gaps. Codes 5 and 6 get null from RING_SN_TYPE, code 5 is only in RING_TYPE_MAP, and any name other than the three gets null from RING_SIZE_MAP.

Resolving a code therefore takes two map lookups, two null checks and a decision about what a null means. That logic belongs next to the tables rather than in each caller. There is also a second weakness. The String[] and int[] values are the very arrays stored in the maps, so a caller that sorts or overwrites one changes the answer for everyone after it. The maps themselves are mutable too, but making them unmodifiable would change what existing code can do with them. I leave them as they are and only add read paths that never hand out the stored arrays.

I add two package-private static methods, matching the package-private maps. getRingModels(int code) checks RING_SN_TYPE first and wraps a hit in a one-element array. Otherwise it checks RING_TYPE_MAP and returns a clone of the stored array. For a code in neither table it returns an empty array. getRingSizes(String model) returns a clone of the RING_SIZE_MAP entry, or null when the name is not listed.

One alternative would be to fold code 5 into RING_SN_TYPE under some combined name, but that changes what RING_SN_TYPE.get(5) returns for existing readers. Another would be to merge everything into RING_TYPE_MAP with one-element arrays, but that changes the contents of an existing map. Keeping both maps intact and adding a resolver on top changes nothing for current code.

The return conventions differ on purpose. For models, "no known name" is naturally an empty list, so callers can loop without a null check and test for length zero. For sizes, the maps already say "unknown" with null. The pair has a fixed meaning of two numbers, and a zero-length int[] would invite an index-out-of-bounds error, so I keep null there and say so in the doc comment. A null model name simply falls through HashMap.get and gives null, which the comment also states.

Some examples compare today with the new behaviour. For code 2, RING_SN_TYPE.get(2) gives "P11C" and RING_TYPE_MAP.get(2) gives null; getRingModels(2) gives {"P11C"}. For code 5, the first map gives null and the second gives the shared {"C11E", "P11E", "P11F"}; getRingModels(5) gives an equal but separate array, so writing into it leaves RING_TYPE_MAP untouched. For code 6 both maps give null and getRingModels(6) gives a zero-length array. For sizes, getRingSizes("P11E") gives a fresh {1, 2} and getRingSizes("P11A") gives null, just as the map does.

No existing member changes. The opcode constants, UUIDs and control codes stay as they are, so every initPack call in CmdMaker and every case label in MegaBleResponseManager compiles exactly as before. The only other changes are to the three map comments, which now mention the resolving methods and the copying behaviour. Each still states correctly what the raw map returns.

A test should pin down several cases. Each code in RING_SN_TYPE should give a one-element array holding its name. Code 5 should give the three names in their stored order. Code 6 and a negative code should give empty arrays. Changing an element of the result of getRingModels(5) should leave a second call's result unchanged, and the same should hold for getRingSizes("C11E"), which should keep returning {2, 3}. getRingSizes should return null for "P11A" and for null.

@@ -157,7 +157,8 @@
 
     /**
      * Built with double-brace initialisation, which makes an anonymous HashMap subclass, and left
-     * mutable; codes 5 and 6 have no entry here, so get returns null for them.
+     * mutable; codes 5 and 6 have no entry here, so get returns null for them. getRingModels
+     * resolves a code against this map and RING_TYPE_MAP together.
      */
     static final Map<Integer, String> RING_SN_TYPE = new HashMap<Integer, String>() {
         {
@@ -171,7 +172,8 @@
     };
 
     /**
-     * Code 5, absent from RING_SN_TYPE, maps to a list of three model names instead of one.
+     * Code 5, absent from RING_SN_TYPE, maps to a list of three model names instead of one. The
+     * stored arrays are shared; getRingModels hands out copies instead.
      */
     static final Map<Integer, String[]> RING_TYPE_MAP = new HashMap<Integer, String[]>() {
         {
@@ -181,7 +183,7 @@
 
     /**
      * Keys are exactly the three names listed under code 5 in RING_TYPE_MAP, each with two
-     * numbers; any other model name returns null.
+     * numbers; any other model name returns null. getRingSizes returns a copy of the pair.
      */
     static final Map<String, int[]> RING_SIZE_MAP = new HashMap<String, int[]>() {
         {
@@ -190,4 +192,30 @@
             put("P11F", new int[]{1, 2});
         }
     };
+
+    /**
+     * Returns every model name a ring type code can stand for: one name for a code in
+     * RING_SN_TYPE, the candidate names for a code in RING_TYPE_MAP, and an empty array for a
+     * code in neither, such as 6. The result is a fresh array, so callers may change it freely.
+     */
+    static String[] getRingModels(int code) {
+        String single = RING_SN_TYPE.get(code);
+        if (single != null) {
+            return new String[]{single};
+        }
+        String[] several = RING_TYPE_MAP.get(code);
+        if (several != null) {
+            return several.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the two size numbers RING_SIZE_MAP holds for a model name as a fresh array, or null
+     * for a name the map does not list, a null name included.
+     */
+    static int[] getRingSizes(String model) {
+        int[] sizes = RING_SIZE_MAP.get(model);
+        return sizes == null ? null : sizes.clone();
+    }
 }
